Editing a hashtag name opens a dialog with the current name filled in, but the text field is not focused and the soft keyboard stays hidden, so the user must tap the field before typing. The dialog should be ready for typing as soon as it appears.

In mode 1 the listener inflates the input layout, stores the field in the activity's inputField, fills in item.name, and builds the dialog with a Yes and a Cancel button. It then ends with builder.create().show() and does nothing else with the dialog or the field. Nothing asks for focus, and nothing tells the dialog's window to show the soft keyboard. The dialog exists only to edit that one name, so an extra tap before typing is plain friction. For example, tapping a hashtag named "news" now shows a dialog with "news" in the field and no keyboard. With the change, the same tap shows the dialog with focus already in that field and the keyboard open.

I keep the dialog in a local variable instead of chaining create().show(), because I need its Window before showing it. I call requestFocus() on inputField, which is a plain View method. It does not depend on the field's exact declared type, which I have not checked, so it is safer than calling setSelection. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. An InputMethodManager call after show() is another option, but it tends to run before the window has focus and then does nothing. The soft input mode is applied when the window gains focus, which is the more reliable point.

getWindow() can return null in principle, so I guard it. The dialog is then shown without the keyboard, exactly as it is today. The new code runs before dialog.show() and leaves selectedId, inputField, the title, the message and both button listeners alone. DialogSaveListener and DialogCancelListener still read the same activity state. Modes 0 and 2, used by the posts and messages lists, are untouched. The two new imports, Window and WindowManager, are standard Android classes. I also update the header comment so it says the hashtag dialog opens ready for typing.

A UI test should pin down that, after clicking a hashtag name, the input field has focus and the keyboard is requested. It should also check that Yes still saves through the activity's inputField with the right selectedId.

@@ -3,11 +3,13 @@
  * an edit dialog for a hashtag. Any other mode sends action 1 for a group message. The hashtag
  * dialog stores its state on the activity: selectedId and inputField are set before the dialog is
  * shown. Its Yes and Cancel listeners get only the activity, so they must read that state from
- * there.
+ * there. The dialog opens with the input field focused and the soft keyboard shown.
  */
 package tat.example.ildar.seer.feed;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,7 +69,15 @@
                         .setMessage(adapter.activity.getResources().getString(R.string.edit))
                         .setPositiveButton(R.string.yes, (new DialogSaveListener(adapter.activity)))
                         .setNegativeButton(R.string.cancel, (new DialogCancelListener(adapter.activity, 1)));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // Focus the name field and open the soft keyboard together with the dialog, so the
+                // user can start typing without tapping the field first.
+                adapter.activity.inputField.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                dialog.show();
                 return;
             }
 
